The XML printer changes the content of elements that mix text with other nodes. Line breaks and indents are put between the pieces, and blank text between two inline elements is dropped, so a document read back holds different text from the one that was written. An element whose only child is a CDATA section gets the same stray line breaks around its value. We want character data to survive printing exactly, at any depth inside such an element, with the markup there kept on one line. Elements holding only other elements should keep today's indented layout.

The element case decides its layout with one test: if the child list is anything other than exactly one text node, it breaks the line after the start tag and sets afterElement, and from then on each child that reports itself as printed is followed by a line break. That is right for an element that only groups other elements, because white space there is mere formatting. It is wrong as soon as one of the children is real text, because every break and indent then becomes part of the element's content.

Take <p>Use <b>x</b> <i>y</i></p>. The list has four children, so the present lines write <p>, a line break, "Use " and a break, then <b>x</b> indented by two spaces and a break, then <i>y</i> indented and a break, and finally </p>. The single space between the two inline elements vanishes altogether. Read back, the text of p is a line break, "Use ", a break, two spaces, x, a break, two spaces, y and a break, where it was "Use x y".

The vanished space comes from the text case. It trims the value and prints only when something is left, and otherwise returns false so the parent adds no empty line. Between block elements that is just what is wanted. Between two words that happen to be marked up, the blank is the word separator, and dropping it loses data as surely as the added breaks invent it.

CDATA suffers from the same test in a narrower way. The one-line exception asks for TEXT_NODE, and a CDATA section has a different node type. So <a><![CDATA[x]]></a> comes out as <a>, a line break, x, a line break and </a>, which a reader sees as x with a break on each side. With the new lines it is <a>x</a>, the same value with no additions. It is still written as escaped text and not as a section, which is a separate matter that I leave alone.

The rule I want is that an element holding character data gets no added white space, and neither does anything inside it. Character data means text with at least one non-blank character, any CDATA section, or an entity reference whose expansion contains either. I count CDATA even when it is blank or empty, since someone who writes a section around spaces means them.

The entity reference needs that recursive look because its children are expanded in place and so land directly in the parent's content. If I only looked at the immediate child types, a reference expanding to a word would still be broken onto its own line. A reference that expands to elements only, or that has no children, does not count, and keeps the block layout.

The choice has to travel downwards. In <p>a <b><i>x</i></b> c</p> the b element has only an element child, so judged alone it would break its line and put white space into the running text of p. That is why the mode is a parameter that is handed to each child once it is true, and not something each element works out afresh. It also keeps a lone blank inside such an element: <p>a<b> </b>c</p> retains its space, where today the b comes out empty.

I considered keeping the mode in an instance field, which would spare the extra parameter. That would make the result of one call depend on state left by another, and an exception in the middle of a document could leave the printer stuck in the wrong mode. I also considered treating a null or empty indent as the signal, but the empty indent is already what a caller passes for a top-level node, and null would be an obscure meaning to put on a public argument. A private printNode with an explicit boolean is plainer.

The public print with writer, node and indent therefore stays as the entry point and simply starts in the block mode. For block children the recursion still goes through that public method, so a subclass overriding it keeps being called for them. Only inline children go straight to the private method, because the public signature has no way to carry the mode. I know of a subclass, XMLObjectPrinter, that overrides getChildList, and that hook is still consulted for every element in both modes.

Judging the array returned by getChildList, and not the raw node list, is deliberate: what matters is what is about to be written. The present loop tolerates a null entry in a longer list because print returns false for null, so the new check treats a null node as not being character data and does not fail on it.

Processing instructions need one adjustment. That case ends with println, so an instruction in the middle of a sentence would still put a break into the text even with the parent behaving. In the inline mode it must end at the closing mark. In the block mode it keeps its own line break, including the second one the parent adds afterwards; tidying that up would alter the layout of documents that have no text problem. Comments need nothing, since their only added outside white space is the indent, and inline children receive an empty one.

Some things must come out as they do now. An element with only element children still breaks and indents, and a childless one outside character data still prints its two tags on separate lines. <a>x</a> stays on one line, now because it holds character data. <a> </a> on its own is still written as <a></a>, because a lone blank is not character data by this rule and the old one-text-child exception still applies to it.

Callers will notice a difference only where character data sits next to other nodes, in CDATA or in an entity reference. XMLConfigWriter prints a whole document and LogConfigurationWriter prints individual nodes with an empty indent; such files are probably elements with attributes or single text values, so their output should not move. One visible effect deserves mention: a CDATA section placed on its own line within its element now keeps the surrounding blanks, in whatever form normalize gives them, because they really are part of that element's value.

A test should print and reparse the mixed paragraph above and compare its text content with "Use x y", and should do the same for the CDATA case expecting x. It should also cover a nested element-only child inside text, a lone blank inside text, an instruction between two words, and an entity reference expanding to a word. Finally it should pin the exact output of a small element-only tree, including a childless element and a lone blank text child, so that the block layout is held in place.

@@ -1,7 +1,10 @@
 /*
  * Writes a DOM tree as indented XML text, recursing on node type. Each nesting level adds two
- * spaces. An element whose only child is a single text node stays on one line; otherwise each
- * printed child gets its own line. Attribute values and text pass through normalize for escaping.
+ * spaces. An element that holds character data is written without any added white space, and so is
+ * everything inside it, because a line break or indent there would become part of its text. In any
+ * other element each printed child gets its own line, except that a lone blank text child is
+ * dropped and leaves the two tags together. Attribute values and text pass through normalize for
+ * escaping.
  * Attributes are written in name order unless sortAttributes(false) is called. Every element's
  * children come through getChildList, which subclasses override to reorder them.
  */
@@ -77,6 +80,21 @@
 	 */
 	public boolean print(PrintWriter writer, Node node, String indent)
 	{
+		return printNode(writer, node, indent, false);
+	}
+
+	/**
+	 * Does the work of print.
+	 *
+	 * @param writer The writer to use.
+	 * @param node The node to serialize.
+	 * @param indent The indentation prefix for this node, empty when inline is set.
+	 * @param inline Whether the node lies inside character data, where no white space may be
+	 * added or dropped.
+	 * @return whether the node counts as printed, so that its parent may end the line.
+	 */
+	private boolean printNode(PrintWriter writer, Node node, String indent, boolean inline)
+	{
 		// Starts true, so every node kind except blank text counts as printed and earns a line
 		// break from its parent.
 		boolean printedChars = true;
@@ -98,8 +116,8 @@
 					writer.flush();
 					break;
 				}
-				// Entity references are expanded in place by printing their children one level
-				// deeper.
+				// Entity references are expanded in place by printing their children, one level
+				// deeper unless the reference lies inside character data.
 				case Node.ENTITY_REFERENCE_NODE :
 				{
 					NodeList children = node.getChildNodes();
@@ -108,9 +126,7 @@
 						int len = children.getLength();
 						for (int i = 0; i < len; i++)
 						{
-							print(writer,
-								  children.item(i),
-								  indent + "  ");
+							printChild(writer, children.item(i), indent, inline);
 						}
 					}
 					break;
@@ -126,7 +142,12 @@
 						writer.print(' ');
 						writer.print(data);
 					}
-					writer.println("?>");
+					writer.print("?>");
+					// Inside character data the line break would be read back as text.
+					if (!inline)
+					{
+						writer.println();
+					}
 					break;
 				}
 
@@ -155,10 +176,15 @@
 					{
 						Node[] childList = getChildList(node, children);
 						int len = childList.length;
-						// <a>x</a> has one text child and stays on one line. Any other child list,
-						// including an empty one, breaks the line, so a childless element prints
-						// "<a>", a newline, then the indented "</a>".
-						if (len != 1 || childList[0].getNodeType() != Node.TEXT_NODE)
+						// Character data, here or in an enclosing element, rules out added white
+						// space, so <a>x <b>y</b></a> stays as it is. The choice is handed down to
+						// every descendant.
+						boolean keepInline = inline || hasCharacterData(childList);
+						// Otherwise a lone blank text child prints as <a></a>. Any other child
+						// list, including an empty one, breaks the line, so a childless element
+						// prints "<a>", a newline, then the indented "</a>".
+						if (!keepInline
+							&& (len != 1 || childList[0].getNodeType() != Node.TEXT_NODE))
 						{
 							writer.println();
 							afterElement = true;
@@ -166,7 +192,7 @@
 						for (int i = 0; i < len; i++)
 						{
 							boolean printed =
-								print(writer, childList[i], indent + "  ");
+								printChild(writer, childList[i], indent, keepInline);
 							// Blank text children return false here, so whitespace between
 							// elements adds no empty lines.
 							if (afterElement && printed)
@@ -201,8 +227,8 @@
 					printedChars = false;
 					if (data != null)
 					{
-						data = data.trim();
-						if (data != null && data.length() > 0)
+						// Inside character data a blank may separate two words, so it is kept.
+						if (inline || data.trim().length() > 0)
 						{
 							writer.print(normalize(node.getNodeValue()));
 							printedChars = true;
@@ -246,6 +272,77 @@
 	}
 
 	// private methods
+
+	/**
+	 * Prints a child one level deeper, or with no indent at all inside character data.
+	 */
+	private boolean printChild(PrintWriter writer, Node child, String indent, boolean inline)
+	{
+		if (inline)
+		{
+			return printNode(writer, child, "", true);
+		}
+		// Goes through the public method so that a subclass override still sees the child.
+		return print(writer, child, indent + "  ");
+	}
+
+	/** Returns whether any of the given children is character data. */
+	private static boolean hasCharacterData(Node[] children)
+	{
+		for (int i = 0; i < children.length; i++)
+		{
+			if (isCharacterData(children[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether the node puts significant text into its parent: text that is not blank, any
+	 * CDATA section, or an entity reference that expands to one of these.
+	 */
+	private static boolean isCharacterData(Node node)
+	{
+		if (node == null)
+		{
+			return false;
+		}
+
+		switch (node.getNodeType())
+		{
+			case Node.CDATA_SECTION_NODE :
+				{
+					return true;
+				}
+
+			case Node.TEXT_NODE :
+				{
+					String data = node.getNodeValue();
+					return data != null && data.trim().length() > 0;
+				}
+
+			case Node.ENTITY_REFERENCE_NODE :
+				{
+					NodeList children = node.getChildNodes();
+					int len = (children != null) ? children.getLength() : 0;
+					for (int i = 0; i < len; i++)
+					{
+						if (isCharacterData(children.item(i)))
+						{
+							return true;
+						}
+					}
+					return false;
+				}
+
+			default :
+				{
+					return false;
+				}
+		}
+	}
 
 	/** Returns a sorted list of attributes. */
 	private static Attr[] sortAttributes(NamedNodeMap attrs)
